After a comment is posted, the comments screen shows a success toast and nothing else. The new comment does not appear in the list, and the sent text stays in the field, ready to be posted again. A first load that fails or starts offline is also a dead end, because the user must leave the screen and come back.

Once a post succeeds, the sent text should go, the keyboard should close and the list should refresh. Tapping the status message should load again. A failed refresh must keep the comments already listed, a failed first load should leave its message on screen, and blank comments should not be sent.

The success callback in `sendComment` calls `super.onSuccess(t)` and `showToast()`, and then it is finished. The header comment says the same: sending only shows a toast on success and does not reload the list. The user is told that the comment was accepted, yet the list still shows what was loaded when the screen opened. The text also stays in the input field, so another press of the send key posts it a second time.

The obvious step is to call `getData()` from that callback, but the present `getData` is not written for a second call. It hides the status text and runs `datas.clear()` before it knows whether an answer will ever come. On the first call that is harmless, because the list is empty anyway. On a repeat call it throws away comments that the user is reading.

Clearing early is also unsafe for the list widget. The adapter is built over `datas` itself, so `datas.clear()` empties the adapter's data without any notification. Until `setNewData` runs, the `RecyclerView` believes that it still has its old rows. Scrolling during that time can make it ask for a position that no longer exists, which is a well-known way to crash it.

I therefore move the clearing into the success callback, directly before `datas.addAll(t)`, and let `adapter.setNewData(datas)` follow at once. Everything in that sequence happens within one callback, so the list and the adapter agree again before the next layout. `setNewData` must now also run for an empty answer. Today that branch skips it, which is fine only while no rows have been shown yet.

Take a screen that lists three comments, where the user posts a fourth. Under the present lines the toast appears, `datas` still holds three entries and the field still holds the text. Under the new lines the toast appears, the field becomes empty, the keyboard closes, and `getData` asks again. When the server answers with four comments, `datas` goes from three entries to four in one step. If that request fails instead, the three entries stay and the error message is shown as a toast.

I considered adding a locally built `CommentBean` to `datas` instead of asking the server again. The success callback receives only an `Any`, so nothing there gives me the stored comment with the fields that the server probably fills in, such as its time or author. I would also have to guess where in the order it belongs. A reload costs one more request but shows what the server really holds.

Once reloads exist, two list requests can overlap. The first load may still be running on a slow connection when the user posts, and its answer can arrive after the answer to the reload. It would then overwrite the newer list with one that lacks the new comment. I number each request with `loadSerial` and let a callback act only if its own number is still the latest. The number goes up only when a request is really made, so an offline attempt does not invalidate an answer that is still on its way.

The failure paths need the same care. At present `onError` shows a toast, and after a failed first load the screen is blank once the toast fades. The offline branch does leave a message on screen, but nothing in `getData` offers another attempt. I make `comments_textview2` call `getData` when it is tapped, and I let a failed load put its message there when `datas` is empty. With one message such as "timeout", the toast still says "timeout", and the same word now stays on screen as something to tap.

Going offline splits into two cases. With an empty list the user gets the same text and icon as today. With comments already listed, which can now happen if the connection drops just after a successful post, covering them with a full status message would be wrong, so the same text appears as a toast instead. The success callback also hides the status text when comments arrive, because an earlier request may still succeed after an offline attempt has shown the message.

The status text is now set from three situations: no data, offline and a failed load. The existing code already repeats the five steps of visibility, text, drawable, bounds and compound drawables in two branches. I put them in one private `showStatus` function that takes the message and the icon resource. It takes a `String` and not a string resource, because the failure message comes from the callback. The explanation of why the bounds must be set moves along with the code.

Clearing the field needs one condition. The user can keep typing while the post is under way, and that text is a new draft. I compare the field with the `comment` that was sent, and only if they are equal do I empty the field and close the keyboard. If the user has sent "nice" and the field now reads "nice work", both the text and the keyboard stay as they are. After a failed post the text also stays, since `onError` in `sendComment` does not touch the field.

An empty field now becomes the normal state after every post, which makes an accidental second send more likely. Today an empty string goes to `HttpHelper.sendComment` like any other text. I return early from `sendComment` when the comment is blank. A comment with text is sent exactly as typed, without trimming. The check sits in `sendComment` itself, so the choice of whether to open the login screen is made before it and does not change.

I do not add a flag that blocks a second send while the first is still running. Such a flag would be reset only in the callbacks, and the subscriber receives `lifecycle`, so it probably stops delivering them in some states. A flag that is never reset would leave the field dead. Two quick presses can therefore still post twice, as they can today, but the chance ends as soon as the first success empties the field.

Tests should pin down the following: a successful post empties the field and triggers a second list request; a failed refresh leaves the previous entries in `datas`; and a late answer to an older request changes nothing. They should also check that a blank comment makes no request, that a draft typed during the post survives, and that a tap on the status text after an offline start loads the list. The detail, exhibition and play screens all open this one through `openActivity` with a title, an id and a type, and nothing here changes what they have to pass.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the comments for one item and lets the user post a new one from the keyboard's
  * send action. The caller must supply the ID and TYPE extras, which openActivity does; initData
- * reads them, binds the adapter to the list, then calls getData, which clears datas and refills it
- * from the server or shows a status message. The adapter is built over datas itself, so both share
- * one list. Sending goes from onEditorAction, which requires a logged-in user, to sendComment,
- * which only shows a toast on success and does not reload the list.
+ * reads them, binds the adapter to the list, then calls getData, which replaces the contents of
+ * datas with the server's answer or shows a status message that can be tapped to try again. The
+ * adapter is built over datas itself, so both share one list. Sending goes from onEditorAction,
+ * which requires a logged-in user, to sendComment, which on success shows a toast, empties the
+ * input field and calls getData again so that the new comment appears.
  */
 package com.calvonex.smart.tasly.m.ui.act
 
@@ -51,6 +52,12 @@
      */
     private val adapter by lazy { CommentsAdapter(R.layout.comments_item_comment_list, datas) }
 
+    /**
+     * Number of the latest list request. Callbacks of an older request compare their own number
+     * with it and do nothing, so a late answer cannot replace a newer list.
+     */
+    private var loadSerial = 0
+
     override fun getLayoutId(): Int = R.layout.comments_activity_comment
 
     override fun initArgs() {
@@ -61,10 +68,9 @@
 
     override fun initData() {
         comments_edittext.setOnEditorActionListener(this)
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Keeps the soft keyboard closed when the screen opens, even though the input field is
         // present.
-        imm.hideSoftInputFromWindow(comments_edittext.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        hideKeyboard()
         recylerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter.bindToRecyclerView(recylerView)
         textView2.text = getString(R.string.common_comments_p)
@@ -74,56 +80,72 @@
         type = intent.getStringExtra(TYPE)
         getData()
         imageButton.setOnClickListener { finish() }
-    }
-
-    /**
-     * Hides the status text and clears the list first, so a repeat call starts from an empty
-     * screen; the request uses the fixed arguments "0" and "2000".
+        // The status text is only visible while no comments are listed, so a tap on it asks again.
+        comments_textview2.setOnClickListener { getData() }
+    }
+
+    /**
+     * Loads the list, on opening and again after each post or tap on the status text. Comments
+     * already listed stay until an answer replaces them, so a failed repeat call loses nothing;
+     * the request uses the fixed arguments "0" and "2000".
      */
     private fun getData() {
-        comments_textview2.visibility = View.GONE
-        datas.clear()
         if (NetUtil.isConnected(this)) {
+            comments_textview2.visibility = View.GONE
+            val serial = ++loadSerial
             HttpHelper.getCommentList(id, type, "0", "2000", UserInfo.api_token)
                     .subscribe(HttpSubsciber(object : HttpCallback<List<CommentBean>>() {
 
                         override fun onSuccess(t: List<CommentBean>) {
                             super.onSuccess(t)
-                            // An empty server list leaves datas empty and falls to the no-data
-                            // message instead of the adapter.
+                            if (serial != loadSerial) return
+                            // The adapter shares datas, so it is told about the new contents right
+                            // after the swap, also when the server list is empty.
+                            datas.clear()
                             datas.addAll(t)
-                            if (datas.size > 0) {
-                                adapter.setNewData(datas)
+                            adapter.setNewData(datas)
+                            if (datas.isEmpty()) {
+                                showStatus(getString(R.string.common_comment_no_data_p), R.mipmap.ic_no_data)
                             } else {
-                                comments_textview2.visibility = View.VISIBLE
-                                comments_textview2.text = getString(R.string.common_comment_no_data_p)
-                                val drawable = resources.getDrawable(R.mipmap.ic_no_data)
-                                // Setting bounds is required here because setCompoundDrawables,
-                                // unlike its WithIntrinsicBounds variant, draws nothing without
-                                // them.
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                comments_textview2.setCompoundDrawables(null, drawable, null, null)
+                                // An offline attempt may have shown its message while this request
+                                // was still running.
+                                comments_textview2.visibility = View.GONE
                             }
                         }
 
                         override fun onError(vararg msg: String) {
                             super.onError(*msg)
+                            if (serial != loadSerial) return
                             // Shows the only message when one is given; with two or more it shows
                             // the second.
-                            toast("${if (msg.size == 1) msg[0] else msg[1]}")
-
+                            val message = "${if (msg.size == 1) msg[0] else msg[1]}"
+                            toast(message)
+                            // Without comments the screen would be blank once the toast is gone.
+                            if (datas.isEmpty()) {
+                                showStatus(message, R.mipmap.ic_net_error)
+                            }
                         }
 
                     }, lifecycle))
+        } else if (datas.isEmpty()) {
+            showStatus(getString(R.string.common_net_error_p), R.mipmap.ic_net_error)
         } else {
-            // Offline, no request is made and the cleared list stays empty beneath the
-            // network-error message.
-            comments_textview2.visibility = View.VISIBLE
-            comments_textview2.text = getString(R.string.common_net_error_p)
-            val drawable = resources.getDrawable(R.mipmap.ic_net_error)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            comments_textview2.setCompoundDrawables(null, drawable, null, null)
-        }
+            // Offline with comments on screen, the list stays readable and a toast is enough.
+            toast(getString(R.string.common_net_error_p))
+        }
+    }
+
+    /**
+     * Shows a message with an icon above it in place of the list.
+     */
+    private fun showStatus(message: String, icon: Int) {
+        comments_textview2.visibility = View.VISIBLE
+        comments_textview2.text = message
+        val drawable = resources.getDrawable(icon)
+        // Setting bounds is required here because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws nothing without them.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        comments_textview2.setCompoundDrawables(null, drawable, null, null)
     }
 
     /**
@@ -145,7 +167,15 @@
         return true
     }
 
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(comments_edittext.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     private fun sendComment(comment: String) {
+        // The field is empty after each successful post, so another send action must not post a
+        // blank comment.
+        if (comment.isBlank()) return
         // The id goes in the first or second slot depending on type: type "1" with id "42" sends
         // ("42", "0"), any other type sends ("0", "42").
         HttpHelper.sendComment(if (type == "1") id else "0", if (type == "1") "0" else id, type, UserInfo.api_token, comment)
@@ -153,6 +183,12 @@
                     override fun onSuccess(t: Any) {
                         super.onSuccess(t)
                         showToast()
+                        // Text typed while the request was running is a new draft and stays.
+                        if (comments_edittext.text.toString() == comment) {
+                            comments_edittext.setText("")
+                            hideKeyboard()
+                        }
+                        getData()
                     }
 
                     override fun onError(vararg msg: String) {
